An empty CreatePaymentRequest can be created today but never filled, so every payment has to go through the constructor with fourteen String parameters. Callers pass null for recipient details they do not have, and a swapped pair of arguments compiles and sends a wrong payment. Let a request be started empty and filled in by clearly named parts, leaving out whatever does not apply. In that route the amount should be accepted as a decimal number and always sent as plain digits, never with an exponent. Existing constructor calls and the JSON they produce must stay as they are.

The class offers two ways to make a request, and only one is usable. The no-argument constructor leaves every field null, and the header comment says outright that there are no setters, so such an instance can only ever serialize as an empty JSON object under Gson's default settings. Everything else has to go through the full constructor. That makes the empty constructor a dead end for a caller who wants to build a request, and it puts all the weight on a single very long argument list.

That argument list is where mistakes are likely. All fourteen parameters are Strings, and the comment above the constructor already admits that the compiler cannot catch swapped arguments. The number of recipient parameters makes it worse, because a payment to an account has no use for a card number, and one to a card may have no use for the identity document fields. One call in PaymentsRepository already passes a literal null in third position, which is recipientCard. A reader has to count positions to learn that, and a null in the wrong slot compiles just as happily.

The amount has its own awkwardness. The field is sent as a JSON string under payment_amount, and its comment leaves the formatting to the caller. A caller who holds a BigDecimal will naturally reach for toString, which may use an exponent. Whether the server accepts such text I cannot tell from this class, but plain digits are surely the safer form for a payment, and the request class is a sensible place to produce them once.

I want to make the empty constructor useful by adding setters that return the request itself, so calls can be chained. Each one names what it fills. Single values that identify the recipient or payer get a setter of their own: setPayerAccount, setRecipientAccount, setRecipientCard and setRecipientEdrpou. Values that describe one thing travel together: setDocument takes the number, type and source, setRecipientDocument takes the series, number and identification number, and setPaymentDetails takes the naming and destination. No call then has more than three arguments, and a part that does not apply is simply not mentioned.

A separate builder class is the obvious alternative. It would have to repeat all fourteen fields and then call the very constructor I am trying to spare people, while the empty constructor would stay as pointless as it is now. Shorter constructors are no better: they would still be rows of Strings told apart only by position, and I would have to guess which combinations of recipient data are valid. Setters on the request itself reuse what is already there, at the cost of leaving the object mutable while it is being filled. For a body that is built and then sent, I accept that.

For the amount I add setAmount, which takes a BigDecimal and the currency together, since one means little without the other. It stores toPlainString of the value. I considered a second full constructor with a BigDecimal in the amount position, but a call that passes a bare null there would become ambiguous between the two and stop compiling. A method under its own name carries no such risk, and the existing constructor keeps accepting its String exactly as given.

The difference shows with the value new BigDecimal("1E+3"). Today a caller who turns it into text with toString and hands it to the constructor gets "1E+3" stored in paymentAmount and sent that way. With setAmount(new BigDecimal("1E+3"), "UAH") the stored text is "1000". An ordinary value such as new BigDecimal("100.50") gives "100.50" by either route, because toPlainString keeps the scale. I deliberately do no rounding and no padding to two decimals: how many places a currency needs is a rule for the caller or the server, and silently changing an amount would be worse than passing it on.

A few edge cases follow from this. A setter that is never called leaves its field null, so Gson omits it by default, just as it does for a null passed to the constructor. Calling a setter twice keeps the last value. Setting both an account and a card is allowed, as the constructor allows it today, because nothing here says the combination is wrong. A null amount given to setAmount throws a NullPointerException from toPlainString; a request without an amount is made by not calling it.

The comments have to move along with the code. The header can no longer claim that there are no setters or that the full constructor is the only way in. The note on the amount must say which route takes the text as it is and which one writes it. The two constructor comments should point readers towards the setters, since that is where someone puzzling over the argument order will be looking.

A test should serialize one request built through the constructor with nulls and the same request built through the setters, and check that the JSON matches. That pins each setter to its own field, provided every value in the test is distinct, and it needs cases that cover all fourteen fields between them. A second test should check that 1E+3 comes out under payment_amount as the string "1000" and that 100.50 keeps its trailing zero.

@@ -1,12 +1,14 @@
 /*
  * Gson request body for creating a payment. It carries the document number, recipient identifiers,
  * payment naming, amount, destination, payer account, currency, document type and source. Every
- * field is a String and there are no setters, so values can only be set through the full
- * constructor.
+ * field is a String. Values are set either all at once through the full constructor, or part by
+ * part through the chained setters on an empty request.
  */
 package ua.renlalix.cb.data.network.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CreatePaymentRequest {
 
@@ -38,7 +40,8 @@
     private String paymentNaming;
 
     /**
-     * The amount is sent as a JSON string, not a number, so its formatting is up to the caller.
+     * The amount is sent as a JSON string, not a number. The full constructor takes that string as
+     * given, while setAmount writes it from a BigDecimal.
      */
     @SerializedName("payment_amount")
     private String paymentAmount;
@@ -60,14 +63,16 @@
 
     /**
      * Leaves every field null. With Gson's default settings, such an instance serializes as an
-     * empty JSON object.
+     * empty JSON object. Fill it with the chained setters; a field that is not set stays null and
+     * is left out of the JSON in the same way.
      */
     public CreatePaymentRequest() {
     }
 
     /**
      * All fourteen parameters are Strings, so the compiler cannot catch swapped arguments. Call
-     * sites must follow this exact order.
+     * sites must follow this exact order. When some of the values do not apply, prefer an empty
+     * request and the chained setters.
      */
     public CreatePaymentRequest(String documentNumber, String recipientAccount, String recipientCard,
                                 String recipientEdrpou, String recipientDocumentSeries,
@@ -90,4 +95,55 @@
         this.documentType = documentType;
         this.source = source;
     }
+
+    public CreatePaymentRequest setDocument(String documentNumber, String documentType,
+                                            String source) {
+        this.documentNumber = documentNumber;
+        this.documentType = documentType;
+        this.source = source;
+        return this;
+    }
+
+    public CreatePaymentRequest setPayerAccount(String payerAccount) {
+        this.payerAccount = payerAccount;
+        return this;
+    }
+
+    public CreatePaymentRequest setRecipientAccount(String recipientAccount) {
+        this.recipientAccount = recipientAccount;
+        return this;
+    }
+
+    public CreatePaymentRequest setRecipientCard(String recipientCard) {
+        this.recipientCard = recipientCard;
+        return this;
+    }
+
+    public CreatePaymentRequest setRecipientEdrpou(String recipientEdrpou) {
+        this.recipientEdrpou = recipientEdrpou;
+        return this;
+    }
+
+    public CreatePaymentRequest setRecipientDocument(String series, String number, String idNumber) {
+        this.recipientDocumentSeries = series;
+        this.recipientDocumentNumber = number;
+        this.recipientDocumentIdNumber = idNumber;
+        return this;
+    }
+
+    public CreatePaymentRequest setPaymentDetails(String paymentNaming, String paymentDestination) {
+        this.paymentNaming = paymentNaming;
+        this.paymentDestination = paymentDestination;
+        return this;
+    }
+
+    /**
+     * Writes the amount in plain digits, never with an exponent. The scale is kept as given, so
+     * any rounding has to happen before the call.
+     */
+    public CreatePaymentRequest setAmount(BigDecimal amount, String paymentCurrency) {
+        this.paymentAmount = amount.toPlainString();
+        this.paymentCurrency = paymentCurrency;
+        return this;
+    }
 }
